The tests for a member's order screen cover only a narrow path. Only one order's footer is ever opened, and only if it happens to be on screen. If no footer is visible, nothing is tapped and the failure shows up later, in an unrelated place. Nothing checks that a direct launch with a "uid" extra shows all of that member's orders. Nothing checks that a search stays within the member's own orders, or that clearing the search brings the full list back. I want these behaviours covered, and the repeated setup shared, so that new cases stay short.

The first test reaches the order screen from the details screen. It builds the expected ids by looping over `backend.store().findAll("orders", "buyerId", 30001)`, sorts them, and waits until the sorted `orderIds` of the screen match. It then searches for the lowest id and opens that order's footer. The second test routes the courier list to a 500, calls `logIn()`, and launches `VipOrderActivity` by hand with `putExtra("uid", 30006L)`. It then edits a waybill row. Both tests carry their own copy of setup that any further case would need again: the store lookup, the search box typing and the direct launch.

The weakest part is the footer tap in the first test. It loops `i` from 0 to `lv.getChildCount()`, and `getChildCount()` counts only the views the list has laid out. It maps each child back through `getFirstVisiblePosition() + i`, and taps `order_message` on every child whose item is a `FooterData`. After the search narrows the list to one order, this probably works, because that order's rows are at the top. But the loop never checks that anything was tapped. If the list has not laid out its children, or the footer sits below the first screenful, the loop taps nothing. The failure then surfaces at `nextStarted(orders, DetailInfoActivity.class)` as a missing started activity, far from the cause. The approach also cannot reach any footer except those already visible, so it cannot test a member with many orders.

The file already has the right tool for this in `row(lv, position)`. It calls `setSelection`, measures and lays the list out at 480×800, idles the main looper and returns the child for that adapter position. The waybill test uses it to reach a row whose position it found by scanning `lv.getCount()` items, not just visible children. Opening a footer should work the same way. I find the adapter position of the `FooterData` whose `getOrderId()` equals the wanted id, fail with a clear message if there is none, and tap `order_message` on `row(lv, position)`. The search case then becomes sharper, not looser. It taps exactly the footer of the order searched for, and it fails right away if that footer is missing.

I considered keeping the visible-children loop and only counting the taps. That would catch the silent no-op, but it still could not reach orders further down the list. It also would not let a new case open every footer in turn. The position-based helper covers both needs with code the file already trusts.

With that helper in place, one new case becomes cheap: every order of member 30001 opens its own details. The test launches the screen for 30001 and waits for the full sorted list. Then, for each expected id, it opens that footer and asserts that the started `DetailInfoActivity` intent carries the same id under `IntentKV.defaultKey`. Today only the lowest id is checked, and only after a search. A mix-up between a footer and its neighbour's order id would pass, as long as the first order was right. The loop pins down every pairing. I assume `nextStarted` takes the next started intent off the queue, as its use after each tap suggests, so each loop step sees its own launch.

The second gap is the direct launch. The waybill test launches with `"uid", 30006L`, but it only waits until `orderIds` contains "202501050006". That is enough for its purpose, but it would not notice missing or extra orders. A case that compares the sorted screen ids with the store's orders for buyer 30006 closes this gap. It uses the same store-based expectation as the first test, so it follows the fixture whatever the count. It keeps the `assertFalse(expected.isEmpty())` guard, since an empty list on both sides would otherwise pass.

The third gap is the scope of the search. The first test shows that searching one of the member's own ids narrows the list. It never shows that an id belonging to someone else finds nothing. Take member 30001's screen and an order id of member 30006 that is not among 30001's, such as "202501050006" if the fixture keeps it there. Today no test runs this. The new case types that id and waits for requests to settle. It then expects `orderIds` to be empty. It then searches with an empty keyword and expects the full sorted list of 30001 back.

The order of the waits in that case matters. The list is non-empty before the search. If I only waited for an empty list, an adapter that is briefly cleared while the search request is in flight could satisfy the check too early. So `waitForRequests()` runs first, and only then does `waitFor` look for the empty list. The restore step has no such hazard, because it waits for equality with a non-empty expected list.

The other member's id is picked from the store, not hard-coded. It is the last id of 30006 that is not also in 30001's list. An `assertTrue` checks that such an id exists, so a fixture change shows up as a clear setup failure rather than a confusing search result.

The shared pieces become small helpers. `ordersOf(long uid)` calls `logIn()` and launches the screen with the long "uid" extra. The waybill test keeps its route override first, because the helper logs in after the route is set, just as the present lines do. `expectedOrderIds(int buyerId)` runs the same `findAll("orders", "buyerId", …)` lookup, with the buyer id passed as an int exactly as the literal 30001 is now, collects `orderId` strings and sorts them. `search` sets the text of `keyword_search` and sends `IME_ACTION_SEARCH`, as the first test does inline. `openOrder` does the position scan and the `row` tap. The first two use `backend`, `logIn` and `launch`, which are probably instance members of `MemberScreens`, so they stay instance methods. The others can be static, like `row` and `orderIds`.

The imports stay in use. `Intent`, `RuntimeEnvironment` and `JsonObject` move into the helpers, and `EditText` and `EditorInfo` into `search`. The only new one is `assertTrue` for the two presence checks. The file comment states that one test reaches the screen from details and "the other" launches it directly. That becomes false once there are more cases, so I rewrite it to describe all of them.

No check is dropped. The first test still asserts the "uid" extra of 30001, the non-empty expectation, the full sorted list, the single-order search result and the id in the details intent. The waybill test keeps its row lookup, its stored-value wait and its success toast. Only its `logIn()` call and launch line are replaced by the equivalent helper call.

@@ -1,9 +1,11 @@
 /*
- * Tests a member's order screen. One test reaches it from the details screen; the other launches
+ * Tests a member's order screen. One test reaches it from the details screen; the others launch
  * it directly with a "uid" extra. The expected order ids are read from the back end's store and
- * compared, sorted, with the ids of the list's FooterData items. A search then narrows the list to
- * a single order, and its footer opens DetailInfoActivity. Another test makes the courier-list
- * route fail and checks that a waybill row can still load its stored value and be confirmed.
+ * compared, sorted, with the ids of the list's FooterData items. A search narrows the list to a
+ * single order, another member's order id finds nothing, and an empty search brings the whole
+ * list back. Every order's footer, scrolled into view, opens DetailInfoActivity with that order's
+ * id. Another test makes the courier-list route fail and checks that a waybill row can still load
+ * its stored value and be confirmed.
  */
 package com.talveren.dianshang.saller.vipmanage;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A member's orders, reached from the member's details. */
@@ -51,31 +54,22 @@
         assertEquals(30001L, intent.getLongExtra("uid", 0));
 
         VipOrderActivity orders = launch(intent);
-        List<String> expected = new ArrayList<>();
         // The expected ids come from the store itself, so the test follows the fixture's orders
-        // whatever their count.
-        for (JsonObject o : backend.store().findAll("orders", "buyerId", 30001)) expected.add(o.get("orderId").getAsString());
-        // Both sides are sorted, since the screen's order need not match the store's.
-        Collections.sort(expected);
+        // whatever their count. Both sides are sorted, since the screen's order need not match
+        // the store's.
+        List<String> expected = expectedOrderIds(30001);
         // Without this check, an empty list on both sides would pass the comparison.
         assertFalse(expected.isEmpty());
         waitFor("张伟's orders", () -> sorted(orderIds(orders)).equals(expected));
 
         // The order searched for is the lowest id in sort order.
         String one = expected.get(0);
-        EditText search = (EditText) orders.findViewById(R.id.keyword_search);
-        search.setText(one);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(orders, one);
         waitFor("the order searched for", () -> orderIds(orders).equals(Collections.singletonList(one)));
 
-        ListView lv = (ListView) orders.findViewById(R.id.lv);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            // getChildAt takes a visible index, so the adapter position is offset by the first
-            // visible position.
-            if (lv.getItemAtPosition(lv.getFirstVisiblePosition() + i) instanceof FooterData) {
-                lv.getChildAt(i).findViewById(R.id.order_message).performClick();
-            }
-        }
+        // Only the footer of the order searched for is tapped, and the tap fails at once if the
+        // list has no footer for it.
+        openOrder(orders, one);
         // The order id travels under IntentKV.defaultKey.
         assertEquals(one, nextStarted(orders, DetailInfoActivity.class).getStringExtra(IntentKV.defaultKey));
     }
@@ -86,10 +80,8 @@
         backend.route("delivery/selectDeliveryCompany", r -> {
             throw new SellerBackend.ApiError(500, "服务器繁忙");
         });
-        logIn();
         // The screen is launched directly for member 30006, skipping the list and details screens.
-        VipOrderActivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), VipOrderActivity.class)
-                .putExtra("uid", 30006L));
+        VipOrderActivity orders = ordersOf(30006L);
         waitFor("赵磊's orders", () -> orderIds(orders).contains("202501050006"));
         ListView lv = (ListView) orders.findViewById(R.id.lv);
         // found keeps the last matching position and stays -1 if no row has order item 8000007.
@@ -111,6 +103,50 @@
         waitForToast("编辑成功");
     }
 
+    @Test
+    public void aDirectLaunchShowsEveryOrderOfTheMemberInTheUidExtra() throws Exception {
+        VipOrderActivity orders = ordersOf(30006L);
+        List<String> expected = expectedOrderIds(30006);
+        // Without this check, an empty list on both sides would pass the comparison.
+        assertFalse(expected.isEmpty());
+        waitFor("member 30006's orders", () -> sorted(orderIds(orders)).equals(expected));
+    }
+
+    @Test
+    public void everyOrdersFooterOpensThatOrderInFull() throws Exception {
+        VipOrderActivity orders = ordersOf(30001L);
+        List<String> expected = expectedOrderIds(30001);
+        assertFalse(expected.isEmpty());
+        waitFor("member 30001's orders", () -> sorted(orderIds(orders)).equals(expected));
+        // Each footer is scrolled into view before it is tapped, so orders further down the list
+        // are reached as well as the first screenful.
+        for (String id : expected) {
+            openOrder(orders, id);
+            assertEquals(id, nextStarted(orders, DetailInfoActivity.class).getStringExtra(IntentKV.defaultKey));
+        }
+    }
+
+    @Test
+    public void aSearchStaysWithinTheMembersOrdersAndAnEmptySearchBringsThemAllBack() throws Exception {
+        VipOrderActivity orders = ordersOf(30001L);
+        List<String> mine = expectedOrderIds(30001);
+        assertFalse(mine.isEmpty());
+        waitFor("member 30001's orders", () -> sorted(orderIds(orders)).equals(mine));
+        // An order of member 30006 that 30001's screen must not show.
+        String other = null;
+        for (String id : expectedOrderIds(30006)) if (!mine.contains(id)) other = id;
+        assertTrue("member 30006 has no order outside member 30001's", other != null);
+
+        search(orders, other);
+        // The list is not empty before the search, so once the requests settle an empty list can
+        // only come from the search itself.
+        waitForRequests();
+        waitFor("no order for another member's id", () -> orderIds(orders).isEmpty());
+
+        search(orders, "");
+        waitFor("member 30001's orders again", () -> sorted(orderIds(orders)).equals(mine));
+    }
+
     /** The on-screen row of a list position, scrolled into view. */
     private static View row(ListView lv, int position) {
         // setSelection scrolls the position to the top, and the explicit 480×800 measure and
@@ -146,4 +182,42 @@
         Collections.sort(out);
         return out;
     }
+
+    /** Logs in and launches the order screen directly for one member, as a long "uid" extra. */
+    private VipOrderActivity ordersOf(long uid) throws Exception {
+        logIn();
+        VipOrderActivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), VipOrderActivity.class)
+                .putExtra("uid", uid));
+        return orders;
+    }
+
+    /** One member's order ids as the back end's store holds them, sorted. */
+    private List<String> expectedOrderIds(int buyerId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject o : backend.store().findAll("orders", "buyerId", buyerId)) ids.add(o.get("orderId").getAsString());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Types a keyword into the search box and sends the IME's search action. */
+    private static void search(VipOrderActivity orders, String keyword) {
+        EditText box = (EditText) orders.findViewById(R.id.keyword_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the footer of one order, scrolled into view, and fails if the list has no FooterData
+     * for that order id.
+     */
+    private static void openOrder(VipOrderActivity orders, String orderId) {
+        ListView lv = (ListView) orders.findViewById(R.id.lv);
+        int position = -1;
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            if (item instanceof FooterData && orderId.equals(((FooterData) item).getOrderId())) position = i;
+        }
+        assertTrue("no footer for order " + orderId, position >= 0);
+        row(lv, position).findViewById(R.id.order_message).performClick();
+    }
 }
